In the sound settings screen, every seek-bar listener spells out two empty drag callbacks, for the start and the end of a touch, just because the platform interface demands them. The same pair is repeated for volume, speed, intonation and music, and it buries the one callback that does something. Please get rid of that repetition so that each listener shows only how it reacts to a progress change. It should be evident that ignoring the start and end of a drag is deliberate. What the user sees and what the controls do must stay exactly as it is.

The four seek bars, volumeSeekBar, speedSeekBar, intonationSeekBar and musicSeekBar, each receive an anonymous SeekBar.OnSeekBarChangeListener. That interface has three abstract methods, and here only onProgressChanged has work to do. Each anonymous class therefore closes with onStartTrackingTouch and onStopTrackingTouch squeezed onto single lines with empty braces. That makes eight empty methods in one method body, and a reader has to check each of them to be sure that none quietly does something.

The cause is the shape of the platform interface, not anything these settings need. The empty bodies also say nothing about intent: an empty onStopTrackingTouch could mean that the end of a drag does not matter, or that somebody forgot to handle it. Stating the decision once, in a place with room for a comment, removes that doubt for all four bars together.

I want a small nested base class that implements the interface, supplies the two do-nothing methods and leaves onProgressChanged abstract. Each setOnSeekBarChangeListener call then creates an anonymous subclass of it. The compiler still insists on onProgressChanged, so a listener that forgets its only useful method fails to build as it does today. The class can be private, because only this fragment needs it, and static, because it touches no fragment state. The anonymous subclasses are still created inside bindListeners and reach the fragment's fields as before.

A lambda would be shorter, and the click handlers nearby already use that form, but OnSeekBarChangeListener is not a functional interface, so one cannot be passed directly. I could define my own single-method interface with a helper that wraps it, but then every body changes shape and indentation for a modest gain. A single listener shared by all bars is worse still: it would have to branch on which bar called it, and would mix conversions that are nicely separate now.

It is tempting to move the fromUser test into the base class too, since the bodies all start with it. I leave it where it is. The comment in the volume listener ties that test to programmatic setProgress calls from the fork and icon handlers, and it reads best beside the condition it explains. Keeping the check local also means the bodies of onProgressChanged are not touched at all, which makes it easy to see that the arithmetic and the label updates are unaffected.

Take a drag on the volume bar that produces three progress changes. Today the listener gets one start call, three onProgressChanged calls with fromUser true and one stop call; the first and last land in the empty one-liners of that anonymous class. Afterwards the same five calls arrive in the same order, and the first and last land in the empty methods of the base class instead. For a tap on volumeIcon, which calls setProgress(100), the listener is told fromUser false if the progress changes, and its guard skips the update both before and after.

One language detail deserves care. Inside an anonymous subclass, a simple name is looked up in the superclass before the enclosing fragment. If the base class had a field or method with the same name as something the bodies use, such as volumeText, it would silently take over. I therefore give the base class nothing except the two callbacks. Its parameters keep the SeekBar type the interface declares, so the existing import suffices, and the objects handed to the bars are still OnSeekBarChangeListener instances.

Nothing outside the fragment has to move. TextToSpeechActivity creates it through newInstance and tests for it with instanceof, and neither depends on how the listeners are built. A test should pin down, for each of the four bars, that a progress change with fromUser true updates the matching label, that one with fromUser false leaves it alone, and that start and stop calls alone change no label. The music bar deserves its own case, because its body probably has more conditions than the others. All of these checks should hold equally before and after, which is the point of the exercise.

@@ -128,6 +128,23 @@
         updateDelayTexts();
     }
 
+    /**
+     * Base for the seek-bar listeners below, which react only to progress changes. The start and
+     * end of a drag are deliberately ignored here, once for all of them; onProgressChanged stays
+     * abstract so that no listener can leave it out.
+     */
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Nothing to prepare before a drag.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Nothing to finish after a drag.
+        }
+    }
+
     private void bindListeners() {
         // fork icon
         forkIcon.setOnClickListener(v -> {
@@ -164,7 +181,7 @@
         });
 
         // volume seekbar
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls report fromUser false, so the fork and icon
@@ -175,12 +192,10 @@
                     volumeText.setText(""+volume);
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         // speed seekbar
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        speedSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -190,12 +205,10 @@
                     speedText.setText(String.format("%.1f", speed));
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         // intonation seekbar
-        intonationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        intonationSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -206,12 +219,10 @@
                     intonationText.setText(String.format("%.1f", intonation));
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         // music seekbar
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        musicSeekBar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser ) {
@@ -226,8 +237,6 @@
                     musicText.setText(""+music);
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
        //音量
